In multi-line mode the tag view keeps adding rows until every tag is placed, so a long label list can push the layout to any height. Screens that want a compact block of tags, say two rows, have no way to ask for that. Callers should be able to cap the number of rows, with tags that would need a further row left out. Default behaviour stays unlimited.

Today refreshTags lays tags out against the remaining row width. When a tag is wider than restWidth, the multi-line branch opens a new horizontal LinearLayout, adds it as a child of the view, and resets restWidth to avaiableWidth. Otherwise it sets isDataEnable to false so the tag is skipped. Only the multiLine flag chooses between these, so the only choices are exactly one row or as many rows as the data needs. The onMeasure override passes an AT_MOST height of Integer.MAX_VALUE >> 2 so that every row gets measured. Nothing limits how tall the block can get.

I want an optional row cap that stays off by default. I will add a maxLines field, default 0, where zero or a negative value means no limit, with a getter and a setter. I don't need a separate row counter. The only views this layout adds to itself are the row LinearLayouts, so getChildCount() is already the number of rows at the point of the check. The multi-line condition becomes multiLine && (maxLines <= 0 || getChildCount() < maxLines). When the cap is reached, control falls through to the branch that already handles single-line mode and sets isDataEnable to false. That reuse matters: the existing line after the branch subtracts the tag width from restWidth whether or not the tag was added, and in single-line mode this makes restWidth go negative, so later tags are dropped too rather than squeezed into gaps. A capped last row behaves the same way, so later tags are not placed out of order.

Unlike setMultiLine, which only stores its flag, the new setter calls sendRefreshMsg. Changing the cap on a populated view then takes effect without the caller having to set the list again, and the 100 ms debounce merges it with any setTagList that follows. With empty data the refresh only calls removeAllViews and returns, which is harmless. I am not reading the cap from XML, because that would need a new styleable entry, and init reads attributes by index.

Take an available width of 300, tagMarginRight 20 and tags of width 200, 60, 150 and 100. Today the first row holds 200 and 60, leaving 0. The 150 opens a second row, leaving 130, and the 100 fits beside it, so there are two rows. With maxLines 1, 150 does not fit and getChildCount() is 1, so 150 is dropped and restWidth becomes -170. Then 100 > -170 drops it as well, leaving one row of 200 and 60. With maxLines 2, or the default 0, the result matches today's.

There are edge cases. If the very first tag is wider than the whole width, the existing code leaves the first row empty and opens a second one. That empty row counts toward the cap, so maxLines 1 then shows nothing. This is the same as single-line mode for an oversized first tag. Before the first measure pass the width is 0, so the same applies. The cap has no effect when multiLine is false, including the no-attribute constructor, where multiLine stays false. I will update the comment above the branch to mention the cap. A test should check the 300-width example for maxLines 0, 1 and 2, and check that a negative value acts as unlimited.

@@ -60,6 +60,11 @@
     private boolean defaultMultiLine = true;
 
     /**
+     * Upper bound on the number of rows in multi-line mode; zero or negative means no limit.
+     */
+    private int maxLines = 0;
+
+    /**
      * Every label given to the view, in display order; each rebuild draws from this list only.
      */
     private List<ResLabelBase> data = new ArrayList<>();
@@ -93,6 +98,22 @@
         // Only stores the flag; the layout changes at the next refreshTags, which this setter does
         // not request.
         this.multiLine = multiLine;
+    }
+
+    /**
+     * Row limit in multi-line mode; zero or negative means unlimited.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Caps the number of rows in multi-line mode; tags that would need a further row are dropped.
+     * Zero or a negative value removes the cap. Requests a rebuild so the limit applies at once.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        sendRefreshMsg();
     }
 
     /**
@@ -213,9 +234,10 @@
             boolean isDataEnable = true;
             // The x of the point returned by CommonUtil.mesureView is taken as the tag's width.
             int measureTagWidth = CommonUtil.mesureView(tv).x;
-            // A tag that does not fit starts a new row, or is dropped in single-line mode
+            // A tag that does not fit starts a new row, or is dropped in single-line mode or once
+            // maxLines rows exist; the rows are the only children, so getChildCount counts them
             if (measureTagWidth > restWidth) {
-                if (multiLine) {
+                if (multiLine && (maxLines <= 0 || getChildCount() < maxLines)) {
                     line = new LinearLayout(getContext());
                     line.setOrientation(HORIZONTAL);
                     addView(line, lineParams);
